The default address options on a gift group come from outside data and are not always well formed. If the list is missing, asking for the address labels crashes. If it holds a null entry, it also crashes. A null key goes into the pick-list as a null label. These lists should be handled gracefully. A missing list should give no labels. Null entries should be ignored wherever the list is used or parcelled, and a missing key should show as an empty label. The label positions must keep matching the entries, so a pick still resolves to the right address.

Today `getDefaultAddress` already copes with one bad case. When `defaultAddress` is null it returns a fresh empty `ArrayList` that is not stored. `getDefaultAddressArray` does not share that care. It calls `defaultAddress.size()` directly, so a null list throws a NullPointerException before anything is built. Inside the loop it calls `defaultAddress.get(i).getKey()` with no check on the entry, so a single null element also throws. A null key is copied straight into the `String[]`.

These are real inputs, not theory. The field is plain data, most likely filled from a server payload. A missing or partly broken `defaultAddress` array is exactly what such a payload can deliver.

Parcelling does not clean this up either. `writeTypedList` accepts a list with null elements, and `createTypedArrayList` rebuilds those positions as null. A bad list therefore survives the round trip into the next screen. A null list is written and read back as null, and that in turn reaches `getDefaultAddressArray` unguarded.

How the fragment uses these methods matters for the design. It checks `gift.getDefaultAddress().size() > 0`, then passes `gift.getDefaultAddressArray()` to a list dialog titled for choosing a pick-up place. The chosen index is probably mapped back to an entry of `getDefaultAddress()`. So whatever I do, position i of the array must stay entry i of the list.

The obvious quick fix is to skip null entries while building the array, and it would break that mapping. With a list of [home, null, office], skipping would give {"home", "office"}. Index 1 would then point at the null entry in the list. Filtering only inside `getDefaultAddressArray`, or returning a filtered copy from `getDefaultAddress`, has a related flaw. The two views can drift apart, and the copy would break the documented point that the returned list is the stored one when it exists.

So I clean the stored list itself. A private helper walks `defaultAddress` with an `Iterator` and calls `remove()` on every null element. It keeps the order of the rest and leaves a null list null. I use an explicit iterator rather than `removeIf`, which would tie the class to a newer Android API level; that needs `java.util.Iterator` imported.

`getDefaultAddress` calls the helper before returning, so every caller gets a list whose entries can be dereferenced. The null-list branch is untouched, and its existing comment stays true.

`getDefaultAddressArray` now goes through `getDefaultAddress()` instead of reading the field. That gives it both the null-list fallback and the pruning in one step, and the array is sized from the same cleaned list the caller sees. A null key becomes "" at its own position rather than being dropped, again to keep positions aligned.

I keep the empty-list result as `new String[]{}`. The Javadoc now says a null or empty list gives a zero-length array, and that position i matches entry i of `getDefaultAddress`.

For parcelling I call the helper just before `dest.writeTypedList(this.defaultAddress)`, so pruned data is what travels. I call it again right after `createTypedArrayList` in the Parcel constructor, to cover a parcel that still carries null entries. The wire format does not change. It is still the same sequence of writes and reads ending in one typed list, and the constructor keeps reading in the order `writeToParcel` writes. I also update the field comment and the class header so they describe the list as possibly null or holey and say it is pruned in place.

Two examples show the difference. With `defaultAddress` = [entry keyed "home", null, entry keyed "office"], `getDefaultAddressArray()` currently throws a NullPointerException at i = 1. After the change the stored list becomes [home, office] and the method returns {"home", "office"}, with index 1 pointing at the office entry in `getDefaultAddress()`. With `defaultAddress` null, the method currently throws on `size()`, and afterwards it returns a zero-length array. An entry with a null key currently puts null into the dialog items; it will put "".

One change is visible to callers. A list made only of null entries used to have a size above zero, so the fragment would go on to build the dialog items and crash before the dialog opened. Now the list is pruned to empty, so `getDefaultAddress().size() > 0` is false and no dialog appears. That is what I want, and the task says so. `getDefaultAddress()` returning the live list also means the pruning is visible on the object. That is intended, since leaving nulls in place is what breaks the index mapping. `toString` prints the field as it stands, so it shows null entries until some getter or parcelling has pruned them. I accept that because it only affects debugging output.

Tests should pin down several cases. `getDefaultAddressArray` on a null list returns a zero-length array. A list with a null in the middle yields keys in order with no gap, and `getDefaultAddress()` then has the matching size and order. A null key maps to "". A round trip through a Parcel with a null element comes back without it, and a null list comes back null; `getDefaultAddress()` still answers a null list with an empty one that is not stored. A list with valid entries gives exactly the same result as before.

@@ -4,7 +4,8 @@
  * address options. Small helpers turn raw codes into decisions: needFillReceiveInfo checks the
  * backfill flag against 1 and needHideArrivalDate checks lead time against the 999999 sentinel.
  * isChecked is UI selection state that is carried through parcelling. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. Default address entries that are
+ * null are dropped wherever the list is handed out or parcelled, and a missing key is shown as "".
  */
 package com.syvaro.stayfun.option.data;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.logging.Logger;
 
@@ -45,7 +47,8 @@
     private int leadTime; //預計可到貨時間
     private String blogUrl; //商品連結
     /**
-     * Options whose keys feed getDefaultAddressArray.
+     * Options whose keys feed getDefaultAddressArray. May be null when the field is missing, and may
+     * hold null entries from malformed data; those entries are removed in place before use.
      */
     private ArrayList<DefaultAddressEntity> defaultAddress;
     /**
@@ -82,6 +85,9 @@
     }
 
     public ArrayList<DefaultAddressEntity> getDefaultAddress() {
+        // Null entries are removed from the stored list first, so every entry handed out can be
+        // used directly and positions match getDefaultAddressArray.
+        removeInvalidDefaultAddress();
         // A null list yields a fresh empty list that is not stored, so items added to that result
         // do not stay on this object.
         return defaultAddress == null ? new ArrayList<>() : defaultAddress;
@@ -89,19 +95,40 @@
 
     /**
      * Collects each entry's key in list order, e.g. two entries with keys "home" and "office" give
-     * {"home", "office"}; an empty list gives a zero-length array.
+     * {"home", "office"}; a null or empty list gives a zero-length array. Null entries are dropped
+     * from the list first, so position i here is always entry i of getDefaultAddress; an entry
+     * whose key is null gives "" at its position.
      */
     public String[] getDefaultAddressArray() {
-        if (defaultAddress.size() > 0) {
-            String[] addressArray = new String[defaultAddress.size()];
-            for (int i = 0; i < defaultAddress.size(); i++) {
-                addressArray[i] = defaultAddress.get(i).getKey();
+        ArrayList<DefaultAddressEntity> addressList = getDefaultAddress();
+        if (addressList.size() > 0) {
+            String[] addressArray = new String[addressList.size()];
+            for (int i = 0; i < addressList.size(); i++) {
+                String key = addressList.get(i).getKey();
+                addressArray[i] = key == null ? "" : key;
             }
 
             return addressArray;
         }
 
         return new String[]{};
+    }
+
+    /**
+     * Removes null entries from defaultAddress in place, keeping the order of the rest. A null
+     * list is left null, so getDefaultAddress still answers it with an unstored empty list.
+     */
+    private void removeInvalidDefaultAddress() {
+        if (defaultAddress == null) {
+            return;
+        }
+
+        Iterator<DefaultAddressEntity> iterator = defaultAddress.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getGiftGroupBackfill() {
@@ -186,6 +213,9 @@
         // The boolean travels as a byte, 1 for true and 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.leadTime);
+        // Null entries are dropped first so the reader never rebuilds a list with holes in it; the
+        // list itself is still written as-is, so a null list reads back as null.
+        removeInvalidDefaultAddress();
         dest.writeTypedList(this.defaultAddress);
     }
 
@@ -201,5 +231,7 @@
         this.leadTime = in.readInt();
         // Uses DefaultAddressEntity.CREATOR to rebuild the typed list written last.
         this.defaultAddress = in.createTypedArrayList(DefaultAddressEntity.CREATOR);
+        // A parcel written without pruning can still carry null entries; drop them here too.
+        removeInvalidDefaultAddress();
     }
 }
